The riding route overlay always draws its line with the driving colour and the standard route width taken from the shared route overlay base. Every step marker also uses the one built-in route icon. A screen that shows a riding route cannot make it look different from a driving route, or fit it to its own map style, without changing the base class for every overlay. Callers should be able to choose the ride line's colour, its width and the step icon for one overlay. When they choose nothing, the route should look exactly as it does today.

Today `initPolylineOptions` builds a fresh `PolylineOptions` on each `addToMap` call and styles it with `color(getDriveColor()).width(getRouteWidth())`. Both values come from the base class `RouteOverlay`, so the ride line can only look the way the base class says, and the base class names that colour after driving. The step icon is fixed in the same method: if `walkStationDescriptor` is null, it is loaded from `R.mipmap.route_icon`. Nothing outside the class can set that field, because it is private and has no setter.

The cause is that this class has no styling state of its own. It does not hold any, so it can only forward the base class values. The caller we know of in the charging service screen builds the overlay with context, map, path and the two end points, then calls `addToMap()`. It never gets a chance to influence the look. That call pattern has to keep working and keep producing the same drawing.

I want three optional settings on the overlay itself: a line colour, a line width and a step icon. Each one is set before `addToMap`. Each one falls back to today's value when it is not set. These are plain public setters, so the constructor signature stays as it is, and the call in the charging service screen compiles and draws the same route.

For the colour I need a way to say "not set" that no real colour can clash with. Every `int` is a valid ARGB value, and 0 is fully transparent black, which someone could really want. So I store the colour as an `Integer` and treat null as "use `getDriveColor()`". For the width a sentinel is natural: a width of zero or less draws nothing useful. So I keep a `float` that starts at 0f, and any value at or below zero means "use `getRouteWidth()`". This also gives callers a way to go back to the default width by passing 0. `getRouteWidth()` is probably a `float` in the base class, since it goes straight into `PolylineOptions.width`, so the fallback expression mixes no types.

The icon fits the existing code almost by itself. `initPolylineOptions` already loads the default only when `walkStationDescriptor` is null. A setter that writes that field therefore wins over the default, and setting it to null brings the default back on the next `addToMap`. The comment above that check says the icon is created once and reused. That stays true for the default icon, but it no longer tells the whole story, so I reword it to say that a caller-supplied icon is used as is.

I considered overriding `getDriveColor()` and `getRouteWidth()` in this class instead. That would quietly change what those base methods return for this object. Other parts of `RouteOverlay`, possibly the start and end markers or other helpers, may rely on them and still need to be checked. Overriding would widen the change beyond the ride line. Two small private resolvers, `getRideColor()` and `getRideWidth()`, keep the fallback in one place and leave the base class contract alone. I also considered new constructor overloads, but optional style values fit setters better than a growing parameter list.

The setters only store values. `initPolylineOptions` reads them when it builds the options, so a setting takes effect on the next `addToMap` call. A line that is already on the map does not change. I say so in the setters' comments and in the `addToMap` comment, so nobody expects a live restyle. The markers made in `addRideStationMarkers` already read `walkStationDescriptor` after `initPolylineOptions` has run, so a custom icon reaches every step marker with no change to that method.

As an example, take a route with two steps and no settings. Today the line gets `getDriveColor()` and `getRouteWidth()`, and both step markers use `route_icon`. After the change `rideColor` is null and `rideWidth` is 0f. The resolvers return the same two base values, `walkStationDescriptor` is still null on the first call, so the icon is loaded from the same resource. The drawing is identical.

Now take the same route after `setRideColor(0xFF00AA00)` and `setRideWidth(12f)`. The options are built with colour 0xFF00AA00 and width 12f. The points, the start and end markers and the order of building stay as they are. If the caller then calls `setRideWidth(-1f)` and `addToMap()` again, the width goes back to `getRouteWidth()` while the green colour stays. There is no "unset" call for the colour, and I leave that out for now. A caller who wants the default back can build a new overlay, and adding one later would not break anything.

The error handling in `addToMap` is unchanged. The settings are read in `initPolylineOptions`, which runs before the `try` block. Nothing in the resolvers can throw: unboxing happens only after the null check, and the width comparison is plain arithmetic. So a bad path still fails inside the `try` exactly as before.

The file's header comment says the line is drawn "with the colour and width from the base class". That becomes false once a caller can set them, so I rewrite that sentence to name the overlay's own settings with the base values as fallback. I also mention the optional step icon there. I follow the file's style: tab indentation, short Chinese javadoc summaries on the public methods in line with the existing ones, and English notes for behaviour details.

A test should check several cases. With no setters called, the built options carry `getDriveColor()` and `getRouteWidth()`. After the two setters, they carry exactly the given colour and width. A width of 0 or a negative width falls back to the base width. A custom icon is the descriptor given to every step marker, and resetting it to null brings back the resource icon on the next build. A setter called after `addToMap` must not change the options already drawn. Only the next call should show the new value.

@@ -2,7 +2,9 @@
  * Builds one AMap polyline for a riding route: the start point, then every step's polyline points
  * in order, then the end point. Each step also gets a marker placed at the first point of its
  * polyline, titled with its action and road. addToMap runs the whole build, then adds the start
- * and end markers and draws the line with the colour and width from the base class.
+ * and end markers and draws the line. The colour, width and step icon can be set on the overlay
+ * before addToMap; any that are not set fall back to the base class colour and width and to the
+ * built-in route icon.
  */
 package com.school.bicycle.utils.maputils;
 
@@ -29,6 +31,10 @@
 	private RidePath ridePath;
 	private BitmapDescriptor walkStationDescriptor = null;
 	private PolylineOptions mPolylineOptions;
+	/** Colour chosen by the caller; null means the colour from RouteOverlay. */
+	private Integer rideColor = null;
+	/** Width chosen by the caller; 0 or less means the width from RouteOverlay. */
+	private float rideWidth = 0f;
 
 	/**
 	 * mAMap, startPoint and endPoint are inherited from RouteOverlay and must be set before
@@ -44,7 +50,33 @@
 	}
 
 	/**
+	 * 设置骑行路线的颜色。
+	 * Takes effect on the next addToMap call; a line already on the map keeps its colour.
+	 */
+	public void setRideColor(int color) {
+		this.rideColor = color;
+	}
+
+	/**
+	 * 设置骑行路线的宽度。
+	 * A width of 0 or less restores the width from RouteOverlay. Takes effect on the next
+	 * addToMap call.
+	 */
+	public void setRideWidth(float width) {
+		this.rideWidth = width;
+	}
+
+	/**
+	 * 设置骑行站点的图标。
+	 * Null restores the built-in route icon. Takes effect on the next addToMap call.
+	 */
+	public void setRideStationIcon(BitmapDescriptor icon) {
+		this.walkStationDescriptor = icon;
+	}
+
+	/**
 	 * 添加骑行路线到地图中。
+	 * Uses the colour, width and step icon set on this overlay at the time of the call.
 	 */
 	public void addToMap() {
 		initPolylineOptions();
@@ -94,7 +126,8 @@
 	 * 初始化路线的线段样式
 	 */
 	private void initPolylineOptions() {
-		// The icon is created once and reused on later calls.
+		// An icon set by the caller is used as is. Otherwise the built-in icon is created once
+		// and reused on later calls.
 		if (walkStationDescriptor == null) {
 			walkStationDescriptor = BitmapDescriptorFactory
 					.fromResource(R.mipmap.route_icon);
@@ -103,8 +136,22 @@
 		// A fresh PolylineOptions on each addToMap call keeps a repeated call from appending to
 		// the previous route's points.
 		mPolylineOptions = new PolylineOptions();
-		mPolylineOptions.color(getDriveColor()).width(getRouteWidth());
+		mPolylineOptions.color(getRideColor()).width(getRideWidth());
 
+	}
+
+	/**
+	 * 骑行路线的颜色,未设置时使用默认颜色。
+	 */
+	private int getRideColor() {
+		return rideColor != null ? rideColor : getDriveColor();
+	}
+
+	/**
+	 * 骑行路线的宽度,未设置时使用默认宽度。
+	 */
+	private float getRideWidth() {
+		return rideWidth > 0 ? rideWidth : getRouteWidth();
 	}
 
 	/**
